When a pulled header is released, it vanishes in a single frame. It jumps from wherever the finger left it straight to zero height, and the rows below jump up with it. The list feels abrupt and gives no sign of where the pull went.

The header should slide shut smoothly after any release, whether or not a refresh starts. A finger that touches the list while the header is closing should catch the header at its current height and keep pulling from there. Turning pull-to-refresh off should still close the header at once.

Refresh timing and the listener calls stay as they are.

Today the release path in onTouchEvent handles up, cancel and every other non-down, non-move action in the default branch. It clears mLastY. If the header content has any height, it decides whether to refresh by comparing that height with mHeaderHeight. Then it calls setHeaderVisibleHeight(0), which sets the layout height to 0 and hides the content with GONE in one step. Nothing happens between the finger lifting and the header being gone, so the whole block of rows shifts up by the header's height in a single layout pass.

That snap is the weakness I want to fix. Take a full height of 60, the figure the file's own comments use. A pull that leaves the header at 72 and is then released sets refresh to true, because 72 >= 60. The header drops to 0 immediately and onRefresh runs. A release at 30 sets refresh to false and also drops the header to 0 immediately. In both cases the user sees the header disappear rather than retract.

I want a time-based collapse from the released height down to 0. The platform already provides this in android.widget.Scroller. With startScroll from the current height to 0, plus a computeScroll override that feeds getCurrY into setHeaderVisibleHeight each frame, the header shrinks over a short span. setHeaderVisibleHeight already clamps negatives, toggles visibility and swaps the hint between ready and normal. Feeding it intermediate heights therefore keeps every existing rule: the hint reads ready while the closing header is still at or above full height and normal below it, and the content turns GONE on the final frame at 0. A DecelerateInterpolator makes the movement slow down as it lands, which is what a retracting panel should do.

I considered animating the layout height with a view animation on the header content instead. But the header's height is a layout param, not a transform, and the rest of the class reads that param through getHeaderVisibleHeight to make decisions. Keeping the Scroller as the single driver means the value the touch code reads is always the value on screen. The computeScroll hook is also how the list's own drawing pass already gets asked for scroll updates, so no extra handler or timer thread is needed.

For the duration I plan a fixed SCROLL_DURATION of 400 ms for a header at or above full height. A lower header gets the same share of that time as its share of the full height. With full height 60, a release at 72 closes in 400 ms and a release at 30 closes in 400 * 30 / 60 = 200 ms. A short, failed pull therefore does not crawl shut for the full time. The proportion is only computed when mHeaderHeight is positive, so a layout whose height param is not a positive size never divides by zero and simply uses 400.

The refresh choice must still be read before the animation starts. In the present code that order matters because setHeaderVisibleHeight(0) wipes the height. With an animation the height stays at the released value until the first frame, but it falls from then on. So I keep the comparison exactly where it is, just before the collapse starts, and reword the comment beside it. onRefresh is still called right after, in the same release event, and only when refresh is true. From the listener's side the call arrives at the same moment for the same pulls as before. The only difference is that the header is now partly open when onRefresh runs, so the interface comment that says it is already collapsed has to change.

Once the header can be mid-flight, touches need rules. An ACTION_DOWN that lands during the collapse should stop it dead, so I call forceFinished on the scroller there. The height stays at whatever the last frame set. The following moves then take the existing pull branch, because getHeaderVisibleHeight() is above 0 while the first visible position is 0. The user can pull the header back open or push it shut by hand.

A move can also arrive with mLastY at -1 and no preceding down, which the code already tolerates by starting tracking on the spot. For that case I also stop the scroller inside the pull branch, just before the height is changed. Without that, the finger and the next animation frame would take turns setting the height and the header would jitter. forceFinished on a scroller that is already finished does nothing, so calling it on every handled move costs nothing.

If the finger catches the header and lifts again without moving, the default branch runs as before. The height is above 0, so the refresh decision is made again and a new collapse starts from the caught height. A header released at 72 and caught at 65 would trigger a second onRefresh on that tap, because 65 >= 60. I keep that on purpose: it follows the existing rule that releasing a header at or above full height refreshes. Below full height a catch-and-release only restarts the closing.

setPullRefreshEnable(false) currently closes the header immediately, and StortageActivity and DrawRecordActivity call it with false to keep the header away entirely. That should stay instant. But if a collapse is running, the next computeScroll would write a positive height back and reopen the header after it was closed. So the disabling path stops the scroller before setting the height to 0.

The same danger exists if the list leaves the window mid-collapse. The scroller would keep an unfinished state and resume from a stale time when drawing starts again. I override onDetachedFromWindow to finish any running collapse and set the height to 0 before handing on to the superclass. A list that comes back later then starts closed.

The scroller has to exist before anything can touch it. initWithContext creates it right after registering the scroll listener and before the header is inflated. setHeaderVisibleHeight itself never touches the scroller, so the initial collapse to 0 there stays a plain assignment. resetHeaderHeight returns early when the height is already 0 or less, so a release with the header closed starts no empty animation. In computeScroll I call postInvalidate while the scroller reports progress, so frames keep coming until the final one, where getCurrY equals 0 and the content goes GONE.

Nothing a caller uses changes shape. Base2Activity and Base2View implement onRefresh and onLoadMore, and DayIncomeActivity and OfflineGoodsView install listeners through setXListViewListener and setOnScrollListener. All of these keep their signatures and the moments they are called. The footer and load-more code is untouched, and the new methods are private or framework overrides.

A test should pin down the following. A release at 72 with full height 60 calls onRefresh exactly once and leaves the height above 0 at that moment. After the duration passes and computeScroll runs, the height is 0 and the content is GONE. A release at 30 calls nothing and closes in about half the time. An ACTION_DOWN mid-collapse freezes the height at its last value, and later frames do not change it. setPullRefreshEnable(false) mid-collapse leaves the height at 0 even after further computeScroll calls.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header that opens as the finger pulls down at the top, and a footer that
  * asks for more rows when it scrolls into view. onTouchEvent grows or shrinks the header while
- * pulling. On release it collapses the header and calls onRefresh if the header had reached full
- * height. onScroll first forwards every event to the caller's listener, then calls onLoadMore when
+ * pulling. On release it animates the header closed and calls onRefresh if the header had reached
+ * full height; a touch during that animation stops the header where it is. onScroll first forwards
+ * every event to the caller's listener, then calls onLoadMore when
  * the footer newly enters view while loading is enabled and idle. The caller ends each load with
  * stopLoadMore.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elnenia.xd.merchant.R;
@@ -24,12 +27,20 @@
  * ListView with one pull-to-refresh header of its own (always list position 0, so callers read
  * their rows at position - 1) and a load-more footer. Load-more fires when the footer scrolls into
  * view while it is enabled; stopLoadMore ends it. A scroll listener set by the caller is still
- * called.
+ * called. A released header slides shut instead of vanishing in one frame.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /** The header grows by the finger's travel divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Milliseconds a header at or above full height takes to close after release; a lower header
+     * takes the same share of this as of the full height.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /** Drives the header's closing animation; finished whenever no collapse is running. */
+    private Scroller mScroller;
 
     /**
      * The caller's listener. The superclass only ever sees this list as its listener, which
@@ -69,6 +80,8 @@
         // Goes to the superclass because the override only stores the caller's listener. Through
         // the override, this list would forward events to itself without end.
         super.setOnScrollListener(this);
+        // The decelerating curve lets the closing header settle gently instead of stopping hard.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -101,6 +114,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Closes at once; a closing animation still running is stopped so its next frame
+            // cannot open the header again.
+            mScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -155,10 +171,52 @@
                 : R.string.xlistview_header_hint_normal);
     }
 
+    /**
+     * Starts sliding the header from its current height to 0. With mHeaderHeight 60, a header at
+     * 72 closes in 400 ms and one at 30 in 200 ms, so a short pull does not crawl shut.
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderVisibleHeight();
+        if (height <= 0) {
+            return;
+        }
+        int duration = SCROLL_DURATION;
+        if (mHeaderHeight > 0 && height < mHeaderHeight) {
+            duration = SCROLL_DURATION * height / mHeaderHeight;
+        }
+        mScroller.startScroll(0, height, 0, -height, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running collapse sets the height through setHeaderVisibleHeight, so the
+        // hint and visibility follow the same rules as during a pull. The last frame sets 0.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-collapse ends closed rather than resuming a stale animation
+        // when it is drawn again.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setHeaderVisibleHeight(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger that lands while the header is closing holds it at its current height, so
+            // the gesture can pull it open again or push it shut from there.
+            mScroller.forceFinished(true);
             mLastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -174,6 +232,9 @@
                 // The condition also lets an already open header shrink on an upward move. A 36 px
                 // pull adds 36 / 1.8 = 20 px, and a 36 px push removes 20 px; the height never
                 // goes below 0.
+                // A move that arrives without a down while the header closes stops the animation
+                // too, so the finger and the scroller never set the height in turn.
+                mScroller.forceFinished(true);
                 setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
                 setSelection(0);
                 // Returning without calling the superclass keeps the list from scrolling while the
@@ -183,11 +244,12 @@
             break;
         default:
             // Up, cancel and any other action end the gesture. The refresh choice is read before
-            // collapsing, since collapsing sets the height to 0.
+            // the header starts closing, since the animation lowers the height from the next frame
+            // on.
             mLastY = -1;
             if (getHeaderVisibleHeight() > 0) {
                 boolean refresh = getHeaderVisibleHeight() >= mHeaderHeight;
-                setHeaderVisibleHeight(0);
+                resetHeaderHeight();
                 if (refresh && mListViewListener != null) {
                     mListViewListener.onRefresh();
                 }
@@ -228,8 +290,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on release once the header reached full height; the header is already collapsed
-         * by then.
+         * Called on release once the header reached full height, just after the header starts
+         * sliding shut; it may still be partly open at that moment.
          */
         void onRefresh();
 
